On the exhibitor details screen, the favourite toggle only works in one direction. After an exhibitor is successfully marked as a favourite, a second tap sends the same value again instead of removing the mark, unless the details have been refreshed in between. The screen also only learns that a request succeeded, not whether the exhibitor is now a favourite.

Successive successful toggles should alternate, and the screen should be able to observe the current favourite state. A failed request must leave that state alone, and freshly loaded details must take precedence. Existing observers should keep working as they do today.

The value that requestAddBookmark sends comes from exhibitorDetails.value?.isFavorite, negated and turned into a string. That object is what the last details load delivered, and the success path deliberately leaves it unchanged. Apart from the loading flag being cleared, the only thing that moves on success is changeFavoriteIcon, which is set to true every time. So the view model itself never records the result of a toggle, and the next toggle starts from the same input as the previous one.

Take an exhibitor whose details arrive with isFavorite false. The first tap evaluates false != true and sends "true", which is right. Once that succeeds, isFavorite in the loaded details is still false as far as this class is concerned, so the second tap sends "true" again. With the new lines, the load puts false into the favourite state, the first tap sends "true" and stores true on success, and the second tap evaluates true != true and sends "false". An exhibitor that arrives as a favourite goes the other way: today it sends "false" on both taps, and afterwards it sends "false" and then "true".

The second gap is what the screen can find out. changeFavoriteIcon starts false, becomes true after the first success and is never reset here, so its value says nothing about whether the exhibitor is a favourite now. I could make it carry the state, but its present meaning is a success signal and ExhibitorsDetailsFragment probably relies on that. An observer that waits for true would miss every removal. I therefore leave it alone and publish the state separately as favoriteState, a read-only LiveData over a private _favoriteState.

The other obvious route is to write the new value back into exhibitorDetails. I do not want that. It depends on isFavorite being writable or the model being copyable, which I would have to check in the data module. Posting the details again would also make the layout binding, which reads exhibitorDetails, rebind for a change to one flag. Reloading the details after each toggle would work too, but it costs an extra request and a second loading phase to learn something the view model already knows from the value it just sent.

I leave _favoriteState without an initial value instead of starting it at false. An observer is then not called with a guess before the details arrive, so an icon does not briefly show the wrong state for an exhibitor that is already a favourite. The toggle compares with != true, so a missing value still counts as not favourite and sends "true", exactly as absent details do today. A null isFavorite in the loaded details becomes false through the == true comparison, which also matches the present behaviour.

A details load always overwrites the state, because what the server returns should win over what earlier toggles left behind. This does mean that a load which started before a toggle but finishes after it can put the older value back. The same answer would also replace exhibitorDetails, so the two at least agree with each other, and the next load corrects both.

In requestAddBookmark I compute newState once, before the coroutine starts, and use that single value both for the request and for the update on success. If it were recomputed when the answer arrives, a details load finishing in between could make the stored state differ from what was sent. The catch block does not touch the state, so after an error the next tap asks for the same value again, which is the natural retry. Two taps before the first answer still send the same value twice, as they do today; the loading flag probably blocks that in the interface, so I do not add a rule for it here.

Order matters in the success path. LiveData dispatches synchronously to active observers when value is set on the main thread, so I set _favoriteState before changeFavoriteIcon. An observer of changeFavoriteIcon that reads favoriteState then already sees the new value. The comments that describe where the sent value comes from also have to change, since they would otherwise still point at the loaded details.

A test with a fake repository should load details with isFavorite false, toggle twice and expect "true" and then "false", with favoriteState following. It should also check that a failing request leaves favoriteState as it was, that a new load replaces a toggled state, that a toggle without loaded details sends "true", and that changeFavoriteIcon is true after every success, including a removal.

@@ -1,12 +1,13 @@
 /*
  * Backs an exhibitor details screen: it loads one exhibitor into LiveData and sends favourite
  * toggles for it. Each call sets the inherited loading flag, launches in viewModelScope and clears
- * the flag on either the error or the data path, with error text going to message. The bookmark
- * request reads the loaded details to choose the value it sends, so details should be loaded
- * first.
+ * the flag on either the error or the data path, with error text going to message. The favourite
+ * state is taken from the loaded details and then follows each successful toggle. The bookmark
+ * request sends the opposite of that state, so details should be loaded first.
  */
 package com.example.exhibitors.ui.exhibtorsDetails
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvobex.data.model.exhibitors.ExhibitorDetailsResponseModel
@@ -22,9 +23,21 @@
     BaseViewModel<ExhibitorsDetailsRepo>(exhibitorsDetailsRepo) {
 
     val exhibitorDetails = MutableLiveData<ExhibitorDetailsResponseModel>()
+
+    // Written only in this class; the screen reads it through favoriteState.
+    private val _favoriteState = MutableLiveData<Boolean>()
+
+    /**
+     * The exhibitor's current favourite state: set from each details load, then set to the value
+     * sent by each successful bookmark request. It has no value until details are loaded or a
+     * bookmark request succeeds, and a failed request leaves it as it was.
+     */
+    val favoriteState: LiveData<Boolean>
+        get() = _favoriteState
+
     /**
      * Starts false and is set to true after each successful bookmark; nothing in this class resets
-     * it.
+     * it. It only reports the success, so read favoriteState for the state itself.
      */
     var changeFavoriteIcon: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -40,6 +53,8 @@
                 .collect {
                     setIsLoading(false)
                     exhibitorDetails.value = it
+                    // Freshly loaded details replace whatever state earlier toggles left.
+                    _favoriteState.value = exhibitorDetails.value?.isFavorite == true
                 }
         }
     }
@@ -52,26 +67,31 @@
     }
 
     /**
-     * Details not loaded yet, or a null isFavorite, count as not favourite, as the fragment shows them.
+     * Asks for the opposite of favoriteState, and moves favoriteState to the requested value once
+     * the request succeeds. Details not loaded yet, or a null isFavorite, count as not favourite,
+     * as the fragment shows them.
      */
     fun requestAddBookmark(contentId: String) {
         setIsLoading(true)
-        // Example: isFavorite true sends "false"; false, null or no loaded details sends "true".
+        // Example: state true sends "false"; state false or no state yet sends "true".
+        // Read once, so that the value stored on success is exactly the one that was sent.
+        val newState = _favoriteState.value != true
         viewModelScope.launch {
-            // sends the toggled favourite state
             exhibitorsDetailsRepo.requestAddToBookmark(
                 AddBookmarkRequestModel(
                     contentId,
                     "exhibitor"
-                ), (exhibitorDetails.value?.isFavorite != true).toString()
+                ), newState.toString()
             ).catch { e ->
                 setIsLoading(false)
                 message.value = e.message
             }
                 .collect {
                     setIsLoading(false)
-                    // This true reports that the request succeeded, not the new favourite state;
-                    // exhibitorDetails is left unchanged.
+                    // Set before changeFavoriteIcon, so that its observers can read the new state.
+                    _favoriteState.value = newState
+                    // This true reports that the request succeeded, not the new favourite state,
+                    // which is in favoriteState; exhibitorDetails is left unchanged.
                     changeFavoriteIcon.value = true
                 }
         }
